When an app authentication task is cancelled, the code that started it hears nothing. The spinner goes away, but the screen cannot tell that the attempt has ended. If authentication had already finished by the time of the cancel, its result code and the device ID used are lost as well. Let callers that want it be told of a cancellation, and give them the finished outcome when there is one, or nothing when authentication did not finish. This has to be opt-in: existing callers must compile unchanged, and the completion callback must still not fire for a cancelled task.

The class comment states the present contract plainly: onPostExecute and onCancelled both dismiss the spinner, but only onPostExecute notifies the listener. The body of onCancelled agrees with it. It checks isProgressVisible, calls dismissProgressSpinner and ends there. A caller that cancels the task, or whose task is cancelled by something else, therefore has no signal that the attempt is over. All it can observe is the spinner going away, and only if one was visible in the first place.

The silence matters more here than in a task that merely loads something to display. doInBackground calls certificate with a device ID, and that call probably reaches a server. A cancel that arrives while the call is running does not undo it. The call can come to its end, doInBackground builds a CertificationResult from the code and the device ID, and then the object goes nowhere because the task counts as cancelled. The caller is left not knowing whether the device ID it passed was accepted or refused.

So two things are needed: a notification on cancel, and the outcome handed over with it if one exists. The simplest idea would be a second method on OnCertificationListener. I rule that out because both activities that use the task implement that interface, one of them through an anonymous class, and a new abstract method would stop them compiling. A method with a body in the interface would avoid the break, but it depends on the language level the app is built with, which I would have to check first.

Calling onCompleteCertification from onCancelled is the other tempting shortcut, and it is worse. Existing callers would suddenly receive a completion for a task that was cancelled, possibly with a null result, and may react by moving on to another screen. The completion callback should keep meaning what it means today. A separate interface, OnCertificationCancelListener, registered through its own setter, leaves that meaning alone and costs nothing to callers that do not ask for it.

The no-argument onCancelled that the class overrides receives no result, so the outcome has to be kept somewhere. The platform's AsyncTask also has a variant that takes the result, and overriding that would be neat, but it rests on how the abstract parent class passes the call along, which still has to be checked. I prefer a field, _finishedResult, which doInBackground fills straight after certificate returns and onCancelled reads. It works with the override that is already there.

That field is written on the background thread and read where onCancelled runs, which is the main thread for an AsyncTask. The framework's own hand-over between the threads probably makes the write visible already, but I mark the field volatile so that correctness does not hang on that detail. The CertificationResult is complete before it is assigned, so a reader sees either null or the whole outcome. The cancel listener itself is set and read on the main thread and needs no such care, as long as it is registered before the task is executed, and the setter's comment says so.

Take a task started with the device ID "abc" where certificate returns 0 and the cancel arrives just before doInBackground returns. With the present lines, onCancelled dismisses any visible spinner, and the pair of 0 and "abc" is dropped. With the new lines, the same pair sits in _finishedResult, and a registered cancel listener receives it right after the spinner is dismissed. If certificate returns a non-zero error code instead, that code arrives in the same way, so the caller can tell a refused attempt from an accepted one.

Now take a task that is cancelled before its background work starts. Today nothing is reported. With the new lines _finishedResult is still null, so the listener receives null, which its comment defines as authentication not having finished in this task. The same null covers a run in which certificate was never reached. I keep it to that one meaning and do not invent a special error code, because a made-up number could collide with a real one coming out of certificate.

The order inside onCancelled deserves a thought. I dismiss the spinner first and notify afterwards, so that a listener which opens a dialog or closes the screen does not have to work with a spinner still showing. When no cancel listener is set, the method does exactly what it does today. doInBackground still returns a result with the same code and device ID, so a task that is not cancelled behaves as before. The class comment becomes false with this change and has to be rewritten to describe both listeners.

A test should pin down four cases. Calling onCancelled on a fresh task with a cancel listener delivers null exactly once. Calling it after doInBackground has run through delivers the code and device ID that doInBackground returned. In both cases the completion listener is not called. And with no cancel listener registered, onCancelled finishes quietly. The methods are public, so a test can call them directly without racing a real cancel, although certificate will probably need a stubbed back end.

@@ -2,8 +2,9 @@
  * Runs app authentication off the UI thread and reports a result code together with the device ID
  * used. onPreExecute shows the spinner when visible and reads the user agent on the main thread.
  * doInBackground takes the optional device ID from params[0] and calls certificate with the
- * application context. onPostExecute and onCancelled both dismiss the spinner, but only
- * onPostExecute notifies the listener.
+ * application context. onPostExecute and onCancelled both dismiss the spinner. onPostExecute then
+ * notifies the completion listener, while onCancelled notifies only the separate, optional cancel
+ * listener and hands it the outcome if authentication had already finished.
  */
 package jp.co.seldevex.eps.ebook_app.android.async;
 
@@ -25,6 +26,12 @@
         extends AbstractProgressAsyncTask<Object, Void, CertificationAsyncTask.CertificationResult> {
     private WeakReference<Context> _contextWeakReference;
     private OnCertificationListener _listener = null;
+    private OnCertificationCancelListener _cancelListener = null;
+    /**
+     * Outcome of an authentication that ran to its end, or null until then. Written on the
+     * background thread and read by onCancelled.
+     */
+    private volatile CertificationResult _finishedResult = null;
     /**
      * Stays empty if the context was already gone in onPreExecute.
      */
@@ -33,6 +40,14 @@
     public CertificationAsyncTask(Context context, OnCertificationListener listener) {
         this._contextWeakReference = new WeakReference<>(context);
         this._listener = listener;
+    }
+
+    /**
+     * Sets the listener to be told when this task is cancelled. Optional; without it a cancelled
+     * task ends silently. Call this on the main thread before the task is executed.
+     */
+    public void setOnCertificationCancelListener(OnCertificationCancelListener cancelListener) {
+        this._cancelListener = cancelListener;
     }
 
     /**
@@ -71,13 +86,22 @@
         }
 
         int result = CertificationAsyncTask.certificate(applicationContext, deviceId, this._userAgent);
-        return new CertificationResult(result, deviceId);
+        CertificationResult finishedResult = new CertificationResult(result, deviceId);
+        // A cancel does not undo the authentication, so the outcome is kept for onCancelled, which
+        // is not given the return value.
+        this._finishedResult = finishedResult;
+        return finishedResult;
     }
 
     @Override
     public void onCancelled() {
         if (isProgressVisible()) {
             dismissProgressSpinner(_contextWeakReference.get());
+        }
+
+        // The completion listener stays uncalled here; a cancelled task never counts as completed.
+        if (this._cancelListener != null) {
+            this._cancelListener.onCancelCertification(this._finishedResult);
         }
     }
 
@@ -110,6 +134,20 @@
         void onCompleteCertification(CertificationResult result);
     }
 
+    /**
+     * Told about a cancelled task in place of OnCertificationListener.
+     */
+    public interface OnCertificationCancelListener {
+        /**
+         * Called after the spinner has been dismissed.
+         *
+         * @param finishedResult the result code and device ID if authentication had already
+         *                       finished, whether it succeeded or failed; null if it did not
+         *                       finish in this task
+         */
+        void onCancelCertification(CertificationResult finishedResult);
+    }
+
     public static class CertificationResult {
         private int _result = 0;
         private String _updateDeviceId = null;
